On the guest e-mail step, the only way to move on is to tap the Next button. A guest who has just typed an address and presses the keyboard's own action key, or Enter on a hardware keyboard, does not start the check. Let either key do what the Next button does, with one press starting one check. The field should be a single-line e-mail entry that offers a "next" key. Once a valid address is being checked, by key or button, the on-screen keyboard should close. After an invalid address it should stay open for correction.

The page wires exactly one thing to `next()`: the click listener on `btnNext`. The listener after it belongs to `btnBack`. The field itself has no editor action listener at this point, so a key that means "I am finished typing" never reaches `next()`. For a page whose job is to take one address and move on, that is an awkward gap, because the guest's hands are already on the keyboard when the address is complete.

The natural hook is an `OnEditorActionListener` on `edtEmail`. It receives both the action key of an on-screen keyboard and Enter from a hardware one, whereas an `OnKeyListener` is not dependable for on-screen keyboards. I keep the listener thin and put the decision in `onEmailKey`, so the rules about which keys count sit in one readable place and `onCreate` stays a list of wiring.

A listener alone only helps if the keyboard offers an action key. A multi-line text field gets a line-break key instead, and I don't want the feature to hang on what the layout happens to declare. So I set the input type to text with the e-mail address variation, which carries no multi-line flag and therefore makes the field single line. The layout probably asks for something similar already, in which case this line changes nothing a guest would notice.

The action goes in through the IME options. These pack the action together with flags in one integer, so assigning `IME_ACTION_NEXT` outright would wipe any flag the layout sets. I mask out only the action bits with `IME_MASK_ACTION` and put the new action in their place. "Next" fits better than "done" because the button beside it is the Next button and the key does the same thing.

The two sources of keys look different when they arrive. The action key comes with an action id and a null event. Hardware Enter comes with a `KeyEvent`, and once the listener accepts the press, the platform also delivers the release to it, plus a repeat for every tick while the key is held. If I called `next()` on every callback, a single Enter could start two checks, and a held key could start many more.

So for an event I first look at the key code and return false for anything but Enter or the numeric pad's Enter. Then I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true in every Enter case. Press gives down with count 0 and submits; a repeat gives down with count 1 and is swallowed; the release gives up and is swallowed. For a null event I accept `IME_ACTION_NEXT`, and `IME_ACTION_DONE` as well, since a keyboard may send it regardless of what was requested. Any other id is returned as not handled.

There is a second way to get a double check: two quick presses. `next()` shows a loading dialog before it posts the request, and that dialog normally takes the keys, but a press already queued for this window could still land here. `submitFromKeyboard` therefore does nothing while `progressDialog.isShowing()` or once the activity is finishing. I put the guard on the key path rather than inside `next()`, so the button's own route to the request is not made conditional on anything new.

Returning true matters for a bad address as well. Take "ana@", which the validator should reject. Today the Next button sets the error on the field and returns before the dialog, while the action key never gets that far. With the listener in place, the key runs the same `next()`, the same error appears, and because the key counts as handled, the platform's default of moving focus to another view does not happen. The guest is left in the field with the keyboard open, which is where the mistake has to be fixed.

With a valid address the outcome differs. Today the Next button goes directly from the validity check to the dialog's title and `show()`, with no request to close the keyboard. Under the new lines the action key arrives as `IME_ACTION_NEXT` with a null event, `submitFromKeyboard` finds no dialog showing, and `next()` passes the check, closes the keyboard, shows the dialog and posts the lowercased address. The request itself is the same as the one the button makes.

I close the keyboard inside `next()`, after the validity check, rather than in the key handler. That gives the button and the key the same behaviour, and it places the call past the early return, so an invalid address never hides the keyboard. It also comes before the dialog is shown, while this window still has the input focus. The cost is that if the request fails the guest has to touch the field again to bring the keyboard back, which seems fair since retrying often needs only another tap on Next. `getSystemService` can return null, so the helper checks for that instead of letting a cosmetic step break the check.

Nothing changes for the code that opens this page. The guest sign-up dialog starts it with a plain `Intent` naming the class, and no extra is added or expected. `next()` keeps its name, its visibility and its empty parameter list, which matters because `GuestSignUpTest` builds this page for its e-mail step and probably calls it directly; whether that test's setup copes with the keyboard lookup still has to be checked. The header comment says `next()` runs on the Next tap, which would stop being the whole truth, so it has to mention the keys.

A test should pin the key rules more than the wiring. An action of `IME_ACTION_NEXT` with no event and a valid address should post once. An Enter press, a repeat and a release in sequence should also post once, with all three reported as handled. A key that is not Enter should post nothing and be reported as unhandled. A key arriving while the dialog shows should post nothing, and an invalid address sent by key should leave the error on the field with no request and no call to hide the keyboard.

@@ -1,19 +1,26 @@
 /*
  * Checks whether the address a guest types already has an account, and sends the guest on to
- * sign-up or log-in accordingly. next() runs on the Next tap. It cleans and validates the field,
+ * sign-up or log-in accordingly. next() runs on the Next tap, and on the keyboard's action key or
+ * a hardware Enter key in the field. It cleans and validates the field, closes the keyboard,
  * shows the shared loading dialog, then posts the lowercased address to the e-mail status request
  * on an I/O thread, and handles the reply on the main thread. The reply's status picks the next
  * page, and this page then finishes.
  */
 package com.selvilio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvilio.app.R;
 import com.selvilio.app.TravellerBuddy;
@@ -61,12 +68,62 @@
                 next();
             }
         });
+        // A single-line field, because a multi-line one gets a line-break key instead of an action
+        // key. Only the action bits of the IME options are replaced, so other flags are kept.
+        edtEmail.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtEmail.setImeOptions((edtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailKey(actionId, event);
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    // Submits the address for the keyboard's action key and for a hardware Enter key. Returns
+    // whether the key was handled; any other key is left to the field.
+    private boolean onEmailKey(int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is reported for the press, for each repeat while it is held, and for the
+            // release. All of them are handled, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // The field asks for "next", but a keyboard may send "done" regardless.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // A key press can still be queued for this page when the loading dialog opens or the page
+        // finishes; it must not start a second check.
+        if (progressDialog.isShowing() || isFinishing()) return;
+        next();
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     void next() {
@@ -81,6 +138,8 @@
             edtEmail.setError(getString(R.string.notvalidemail), alert);
             return;
         }
+        // Closed only for a valid address, so that an invalid one can be corrected right away.
+        hideEmailKeyboard();
         progressDialog.setTitleText(getString(R.string.loading));
         progressDialog.setCancelable(false);
         progressDialog.show();
